When the device is recording, the volume refresh sends a 0 command to stop it and is supposed to send the paired 1 command afterwards so recording resumes. Today that only happens if the item list request succeeds and returns at least one item. If the list request fails, the list comes back empty, or the pause after stopping is interrupted, the task reports the error but never sends the 1 command, so recording stays stopped. Once stopping has been accepted, recording should be resumed on every outcome, and the callback should still get the same result.

Today `run()` asks for the recording status and, if it reads "1", sends the 0 command through `stopRefreshCommand`. A reply of "0" leads to a 300 ms sleep and then the item list request. Any other reply reports a `RuntimeException` and returns. After the list arrives, the code stores whether the first item's status is "0" in `formatted`, sends `stopValueListCommand` if the recording status was "1", and then throws an `IOException` for a refused format. That throw is placed after the 1 command on purpose, so that a refusal is reported only once recording has been restarted.

That ordering only covers the refused-format case. The 1 command runs inside the same `try` as everything before it, so any exception thrown between the accepted 0 command and that line skips straight to the catch. Three such exceptions are possible: `Thread.sleep(300)` can be interrupted, the `ItemListCommand` execute can fail, and `items.get(0)` throws on an empty list. The existing comment even says the empty list "throws, and the catch below reports it". The catch reports the exception and stops there, and the device is left with recording stopped. `FileManager` only queues the task on the connection and waits for the callback, so nothing else puts recording back.

One fix the code itself suggests is a `finally` block that sends the 1 command. That does not fit well. The early `return` after a refused 0 command would also pass through the `finally`, so it would need its own guard. The callback would still be called from inside the `try` and the catch, which means before the 1 command is sent. That breaks the ordering the current comments promise. I would rather gather the outcome into one `failure` variable, send the 1 command afterwards, and call the callback from a single place at the end.

So I introduce `recordingStopped`, which is set to true right after the device answers "0" and before the sleep. A later interruption still counts as a stopped recording. This flag replaces the second `statusResponse.status.equals("1")` check. The two are equivalent on every path that reaches it, because a status of "1" gets past the 0 command only when it was accepted. The refused format no longer throws. It is stored as the same `IOException`, "format refused, status " followed by the first item's status, and the catch stores whatever else is thrown. After the `try`/`catch`, if `recordingStopped` is set, the 1 command is executed in its own `try`. Then the failure, if there is one, is logged with the same "Exception" prefix, and `mCallback.onResult(owner, failure)` runs once, with null meaning success.

Deciding which failure the callback sees takes some care. Today, if the 1 command itself throws, that exception is what gets reported, even when the format was refused, because the refusal is thrown only after the 1 command. I keep that rule: a failure of the restart replaces the earlier failure, and the earlier one is logged first so it is not lost. This is also the more urgent message, because a failed restart means recording is still stopped. For the new paths there was no restart before, so letting the restart error win there too keeps the rule uniform.

Two examples. Status "1", reply "0", and the list request throws an `IOException` from the connection. Today the callback receives that exception and the 1 command is never sent. With the change, the 1 command is sent and the callback then receives the same exception. Status "1", reply "0", and the list has a first item with status "2". Today the 1 command is sent and the callback gets "format refused, status 2". With the change the result and the order are the same. Status "0" with a good list sends neither command before or after the change and reports null.

The refused-0 path and a null `result` in the 0 reply do not change. A refused reply still returns early with the `RuntimeException`, and it skips the new tail because `return` leaves `run()` before it is reached. A null `result` throws inside the `try`, and `recordingStopped` is still false, so no 1 command follows a stop that never happened. An interrupted sleep now leads to the 1 command being sent while the thread's interrupt status is already cleared by the throw. The command's `execute` probably does not depend on that flag, though that still needs to be checked in the connection code.

The header comment and the block comments about restarting and about the throw coming after the 1 command become wrong and need rewording. `statusResponse` is not read outside the `try`, which is why it can stay declared inside it. The class name, its constructor and `FileManager`'s single call do not change.

Tests should use a fake connection whose status reply is "1" and whose 0 reply is "0". Then they should check that the 1 command is sent in each of these cases, and that the callback fires only after it: an empty item list, a throwing list request, an interrupted sleep, a refused format, and success. One more test should make the 1 command throw after a refused format and confirm that the restart exception is the one reported. Another should confirm that a refused 0 command sends nothing further.

@@ -3,7 +3,9 @@
  * callback. It uses the same status guard as the MediaController tasks: a RecordingStatusCommand
  * reading "1" brings a CustomParamCommand with 0 before and one with 1 after. The first list
  * item's status decides success, and a refusal of the 0 command ends the task before the item list
- * is requested.
+ * is requested. Once the 0 command has been accepted, the 1 command is sent on every later path,
+ * including a failed or empty item list and an interrupted pause, so recording never stays
+ * stopped; the callback hears of the result only after that command has been sent.
  */
 package com.dorbevan.haotek.device;
 
@@ -32,6 +34,10 @@
       // Built every time; only a status of "1" makes them execute.
       BaseCommand stopRefreshCommand = new CustomParamCommand(owner.getConnection(), 1, 0);
       BaseCommand stopValueListCommand = new CustomParamCommand(owner.getConnection(), 1, 1);
+      // Set once the device accepts the 0 command; from then on the 1 command is owed.
+      boolean recordingStopped = false;
+      // What the callback receives; null means the item list reported success.
+      Exception failure = null;
 
       try {
          RecordingStatusCommand.RecordingStatusResult statusResponse =
@@ -43,6 +49,7 @@
             // list, then sends the 1 command. Any other reply, or a null value, reports a
             // RuntimeException, and neither the list request nor the 1 command is sent.
             if("0".equals(refreshResponse.result.value)){
+               recordingStopped = true;
                Thread.sleep(300);
             }else{
                if (mCallback != null){
@@ -53,28 +60,38 @@
          }
          ItemListCommand.ItemListResult valueListResult =
                  (ItemListCommand.ItemListResult) (new ItemListCommand(owner.getConnection(), 1, 1)).execute();
-         // Recording restarts when it was stopped above, whatever the format's answer. Only the
-         // first item's text is checked: not "0" is a refused format. An empty list throws, and
-         // the catch below reports it.
-         boolean formatted = valueListResult.items.get(0).status.equals("0");
-         if (statusResponse.status.equals("1")) {
-            stopValueListCommand.execute();
-         }
-         if (!formatted) {
-            // Thrown after the 1 command, so the catch reports the refusal only once the paired
-            // command has been sent.
-            throw new IOException("format refused, status " + valueListResult.items.get(0).status);
-         }
-
-         if (mCallback != null) {
-            mCallback.onResult(owner, null);
+         // Only the first item's text is checked: not "0" is a refused format. An empty list
+         // throws, and the catch below keeps it for the callback.
+         String itemStatus = valueListResult.items.get(0).status;
+         if (!itemStatus.equals("0")) {
+            failure = new IOException("format refused, status " + itemStatus);
          }
       }
       catch (Exception e) {
-         Log.d(FileManager.TAG, "Exception" + e);
-         if (mCallback != null) {
-            mCallback.onResult(owner, e);
+         failure = e;
+      }
+
+      // Recording restarts when it was stopped above, whatever happened after the 0 command:
+      // a refused format, an empty or failed item list, or an interrupted pause.
+      if (recordingStopped) {
+         try {
+            stopValueListCommand.execute();
          }
+         catch (Exception e) {
+            // A failed restart leaves recording stopped, which matters more to the caller than
+            // the earlier failure; that one is still logged so it is not lost.
+            if (failure != null) {
+               Log.d(FileManager.TAG, "Exception" + failure);
+            }
+            failure = e;
+         }
+      }
+
+      if (failure != null) {
+         Log.d(FileManager.TAG, "Exception" + failure);
+      }
+      if (mCallback != null) {
+         mCallback.onResult(owner, failure);
       }
    }
 }
